A routine detail entry carries its kilometre figure only as display text in kmText. Callers therefore cannot put entries in kilometre order or work out how far apart two of them are without parsing a label. The default "0 KM" also looks the same as an entry that really sits at kilometre zero. Let an entry optionally hold the figure as a number, with "not known" distinct from zero, and have it survive the trip through a Parcel. Offer ready-made ordering by that number, unknown entries last, and the gap between two entries. Existing construction and the displayed text must stay as they are.

RoutineDetailItem holds the kilometre figure of an entry in kmText, a nullable String whose default is "0 KM". That is enough for a label, but the class has no numeric form of the same figure. Any code that wants to sort entries by kilometre or measure the stretch between two of them has to start from the text.

Text is a poor basis for both jobs. Compared as strings, "12.5 KM" sorts before "3 KM", because the character 1 comes before 3. The default adds a second problem: an entry whose kilometre was never set and an entry at the start of the route both say "0 KM", so nothing downstream can tell them apart. I want a field where absence is a value of its own, which means a nullable Double with null as its default. I call it kmValue.

I considered deriving the number from kmText on demand. That would spare a field, but the only format I can rely on is the default "0 KM". Other texts may use a decimal comma, a different suffix or something a user typed, and a parser that guesses would give wrong numbers without any sign of it. It would also still turn the default into 0.0. The opposite direction, generating kmText from the number, would change what is displayed and force a rounding choice that nobody has asked for. So the two stay independent: kmText is what gets shown, kmValue is what gets compared, and the comment on the field says so.

The new constructor parameter goes last, after taskItem, and has a default. ApplyRoutineFindings.kt and LoadOfflineRoutineFindings.kt both construct this class, and with a trailing default their calls keep compiling whether they pass arguments by position or by name. They get null for kmValue until they choose to supply it. Those two are probably the places that should fill it in next, but that is a separate decision, because it depends on where they get the kilometre from.

The class is Parcelable with hand-written code on both sides, so the field is only useful if the Parcel carries it. A Parcel has no names or tags, and the constructor must read exactly what writeToParcel wrote, in the same order. The task already travels as a 0 or 1 flag followed by its content when present, and kmValue follows the same scheme directly after it. A sentinel such as -1.0 or NaN would save the flag, but it would reserve a number that a caller might pass. On the writing side I copy the var into a local val first, because the compiler does not smart-cast a mutable property and writeDouble needs a non-null Double.

Take an entry with kmValue 12.5 and no task. The writer puts 0 for the task, then 1, then 12.5, and the reader takes them back in that order. With kmValue null, the last thing written is a second 0, and the reader yields null without touching a double. An entry at 0.0 writes 1 and then 0.0, so it comes back as 0.0 and not as null. In a list of parcelled entries each one also starts where the previous one ended, so the flag has to be written even when there is no number. The Parcel layout does grow by this flag, so it is worth checking that nobody stores marshalled bytes of this class. Parcels are not meant for storage, so that is unlikely.

For ordering I put a Comparator in the companion, KM_ORDER, which compares kmValue with nulls last. Entries with 12.5, null and 3.0 come out as 3.0, 12.5, null. I prefer this to making the class Comparable, since kilometre order is only one of several sensible orders and two different entries at the same kilometre would compare as equal. Callers opt in by passing it to sortedWith, which is stable, so entries with equal or missing values keep their relative order. The companion keeps its name CREATOR, so the framework lookup is unaffected.

For the gap, kmGapTo returns the absolute difference of the two numbers, or null when either one is missing. Between 12.5 and 3.0 it gives 9.5 in both directions. Returning 0.0 for a missing value would bring back the very confusion that the nullable field removes. The result is a difference of kilometre figures and not a distance computed from latLonData, and its comment says which of the two it is.

Tests should pin down the Parcel round trip first: kmValue null, 0.0 and 12.5, each with and without a task, and two entries written back to back to prove that the reader stops at the right position. After that, one test should sort a mixed list that includes nulls, and another should check kmGapTo in both directions and with a missing value on either side. A last check is that an entry built without kmValue still has kmText "0 KM" and a null number. The comment at the top describes the Parcel layout, so it has to mention the second flagged value as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for one routine detail entry and copies them to and from an Android Parcel.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
- * media list goes as a count followed by each item, and the task as a 0 or 1 flag followed by the
- * task if present. Adding or reordering a field means changing both sides together.
+ * media list goes as a count followed by each item. The task and kmValue each go as a 0 or 1 flag
+ * followed by the value if present. Adding or reordering a field means changing both sides
+ * together.
  */
 package com.garridex.jaki.ui.createroutine.model
 
@@ -11,6 +12,7 @@
 import com.garridex.jaki.ui.createreport.data.MediaComplaint
 import com.garridex.jaki.ui.home.model.Task
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 
 class RoutineDetailItem(
 
@@ -21,7 +23,11 @@
     var kmText: String? = "0 KM",
     var routineDescText: String? = "-",
     var imageUrlList: MutableList<MediaComplaint> = arrayListOf(),
-    var taskItem: Task? = null
+    var taskItem: Task? = null,
+    // The kilometre figure as a number, for ordering and arithmetic. kmText remains the text to
+    // display, and neither field is derived from the other. Null means the figure is not known,
+    // which the "0 KM" default of kmText cannot express.
+    var kmValue: Double? = null
 ): Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -38,7 +44,9 @@
             }
         },
         // Presence flag followed by the task, matching writeToParcel
-        if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
+        // Presence flag followed by the number, matching writeToParcel
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,8 +73,26 @@
                 // here.
                 taskItem?.writeToParcel(parcel, flags)
             }
+            // The local copy allows the smart cast that the var itself does not.
+            val km = kmValue
+            if (km == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(km)
+            }
+        }
+    }
 
-        }
+    /**
+     * Returns the gap in kilometres between the kmValue of this entry and that of [other], the
+     * same in both directions, or null if either entry has no kmValue. This is a difference of
+     * kilometre figures, not a distance computed from latLonData.
+     */
+    fun kmGapTo(other: RoutineDetailItem): Double? {
+        val from = kmValue ?: return null
+        val to = other.kmValue ?: return null
+        return abs(to - from)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +103,13 @@
      * The framework looks up a static field named CREATOR, which this named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<RoutineDetailItem> {
+        /**
+         * Orders entries by kmValue, lowest first. Entries without a kmValue come last and compare
+         * as equal to each other, so a stable sort keeps them in their existing order.
+         */
+        val KM_ORDER: Comparator<RoutineDetailItem> =
+            compareBy<RoutineDetailItem, Double?>(nullsLast<Double>()) { it.kmValue }
+
         override fun createFromParcel(parcel: Parcel): RoutineDetailItem {
             return RoutineDetailItem(parcel)
         }
